The 24-bit conversion in the bitmap helper works out the DIB row size twice, in two different forms. One form uses bits and 32-bit words for `biSizeImage`. The other uses bytes and 4-byte alignment for the read-back offsets. Nothing ties the two together, so a change to one can silently break the other.

The rounding of the colour depth to a standard value is also a long if/else ladder in the middle of the conversion, which makes the method hard to follow.

The padding rule should live in one place, and the depth rounding should be compact. Behaviour must stay exactly as it is today.

Today `toBufferedImage` does three jobs in one body. It reads the bitmap header through `GetObjectW`. It normalises the colour depth. For 24-bit bitmaps it builds a `BITMAPINFO`, pulls the rows out with `GetDIBits` and writes them into the raster.

Two of those jobs carry arithmetic that is either duplicated or spelled out at great length. That is what I want to tidy.

The depth normalisation multiplies `bmBitsPixel` by `bmPlanes`, casts the product to short, and runs it through a twelve-line if/else chain. The chain keeps 1 as 1 and rounds everything else up to 4, 8, 16 or 24. Anything above 24 becomes 32. The first branch, `cClrBits = 1` when it already is 1, is a no-op that exists only to stop 1 from being rounded to 4. The chain is correct, but it buries the one line that matters, the `24 == cClrBits` test, under a screen of boilerplate.

The duplication is in the row size. `biSizeImage` is computed as `(((bitmap.bmWidth * cClrBits + 31) & ~31) / 8) * bitmap.bmHeight`, which is the row's bits rounded up to whole 32-bit words. Further down, the read-back loop uses `paddedLineWidth = ((3 * bitmap.bmWidth + 3) & ~3)`, which is the row's bytes rounded up to a multiple of four.

For 24 bits these agree, but they agree by coincidence of algebra, not by construction. The second formula also hard-codes 3 bytes per pixel instead of using `cClrBits`. If someone later widens the conversion to another depth and touches only one formula, the offsets and the buffer size drift apart. The only symptom would be garbled images or the "Offset > image size" exception.

I will pull both pieces out into small private static helpers at the bottom of the class. The depth one, `standardDepth`, keeps the special case for 1 and then walks a short table of 4, 8, 16 and 24, returning the first value not below the input, and 32 otherwise. That is the same mapping as the ladder, including the odd corner where 0 becomes 4, because 0 is not 1 and is at most 4.

I keep the short parameter and the cast at the call site. That way the product is truncated exactly as it is now. An int parameter would behave differently for absurd products beyond the short range, and this is meant to be a pure refactor.

The row helper, `dibRowBytes`, takes a width and a bit depth and returns `((width * bits + 31) & ~31) / 8`. I keep the bit-based form because it is the general one. It is correct for any depth, whereas the byte-based form only works when bits per pixel is a multiple of eight.

In the 24-bit branch I compute `rowBytes` once from `bitmap.bmWidth` and `cClrBits`. I set `biSizeImage` to `rowBytes * bitmap.bmHeight` and drop `paddedLineWidth` entirely. The pixel offset becomes `(bitmap.bmHeight - 1 - y) * rowBytes + 3 * x`.

I considered the opposite direction, keeping the byte form and deriving `biSizeImage` from it. I rejected it because of the hard-coded 3, which only makes sense for one depth. I also considered going further and making `BITMAP` a static nested class, so the throwaway `HBitmapUtil` instance goes away. That changes how outside code would have to instantiate it, and it is a separate concern, so I leave it alone.

To check that nothing moves, I take a few widths at 24 bits. Width 10 gives (240+31)&~31 = 256 bits, so 32 bytes. The old byte formula gives (30+3)&~3 = 32 as well. Width 1 gives (24+31)&~31 = 32 bits, which is 4 bytes, against (3+3)&~3 = 4. Width 5 gives (120+31)&~31 = 128 bits, which is 16 bytes, against (15+3)&~3 = 16.

In general the two agree for every width at 24 bits. Adding 31 bits before truncating to words is the same as adding 3.875 bytes before truncating to four bytes. Since 3w+3 is an integer, the extra 0.875 can never push it past the next multiple of four. So for a 10 by 5 bitmap, `biSizeImage` stays 160. Image row 0 still reads from buffer offset 4 × 32 = 128, and pixel (9, 0) still reads bytes 155 to 157.

For the depth helper, representative inputs are 1 giving 1, 2 giving 4, 8 giving 8, 15 giving 16, 18 giving 24, 24 giving 24 and 32 giving 32. That is the same as each rung of the old ladder. Only 24 leads into the conversion branch, so non-24 bitmaps still return null rather than throwing.

The comments need attention. The old worked example for width 10 moves onto `dibRowBytes`, where the formula now lives. At the `biSizeImage` site a shorter comment says the same padded row size is reused when reading the buffer back. The loop comment about 4-byte padding, bottom-up storage and BGR order remains true and stays. The `GetDIBits` call, the DC handling, the exceptions and their messages are untouched. So is the single public method the Windows bridge calls, `toBufferedImage(orig)`.

A test for this code would ideally pin down the mapping of `standardDepth` for the boundary values above, especially 0, 1, 4, 5, 24, 25 and 32. It would also pin `dibRowBytes` at 24 bits for widths 1 through 8, since those cover every residue modulo four and therefore every amount of padding. An end-to-end check on a real `HBITMAP` needs Windows. There, a small odd-width bitmap with distinct corner colours would confirm that the rows still come out top-down and in RGB order.

@@ -59,19 +59,7 @@
 		}
 		// Bits per pixel times planes, rounded up to a standard depth: 24 stays 24, and 18 becomes
 		// 24.
-		short cClrBits = (short) (bitmap.bmBitsPixel * bitmap.bmPlanes);
-		if (cClrBits == 1)
-			cClrBits = 1;
-		else if (cClrBits <= 4)
-			cClrBits = 4;
-		else if (cClrBits <= 8)
-			cClrBits = 8;
-		else if (cClrBits <= 16)
-			cClrBits = 16;
-		else if (cClrBits <= 24)
-			cClrBits = 24;
-		else
-			cClrBits = 32;
+		short cClrBits = standardDepth((short) (bitmap.bmBitsPixel * bitmap.bmPlanes));
 		BufferedImage image = null;
 		// only 24 bit bitmaps are converted
 		if (24 == cClrBits) {
@@ -84,9 +72,10 @@
 			bmpInfo.bmiHeader.biPlanes = bitmap.bmPlanes;
 			bmpInfo.bmiHeader.biBitCount = bitmap.bmBitsPixel;
 			bmpInfo.bmiHeader.biCompression = 0; // BI_RGB
-			// Row size rounded up to whole 32-bit words, times the row count: width 10 at 24 bits
-			// gives (240+31)&~31 = 256 bits, which is 32 bytes per row.
-			bmpInfo.bmiHeader.biSizeImage = (((bitmap.bmWidth * cClrBits + 31) & ~31) / 8) * bitmap.bmHeight;
+			// Padded row size times the row count; the same row size is used to read the buffer
+			// back below.
+			int rowBytes = dibRowBytes(bitmap.bmWidth, cClrBits);
+			bmpInfo.bmiHeader.biSizeImage = rowBytes * bitmap.bmHeight;
 			bmpInfo.bmiHeader.biClrImportant = 0;
 
 			Memory buffer = new Memory(bmpInfo.bmiHeader.biSizeImage);
@@ -103,12 +92,11 @@
 			System.gc();
 			int[] pixel = new int[4];
 			// DIB lines are padded to 4 bytes and stored bottom-up in BGR order
-			int paddedLineWidth = ((3 * bitmap.bmWidth + 3) & ~3);
 			for (int y = 0; y < bitmap.bmHeight; y++) {
 				for (int x = 0; x < bitmap.bmWidth; x++) {
 					// Image row y is read from buffer row height-1-y, so with height 5, image row
 					// 0 comes from buffer row 4.
-					int pixelOffset = (bitmap.bmHeight - 1 - y) * paddedLineWidth + 3 * x;
+					int pixelOffset = (bitmap.bmHeight - 1 - y) * rowBytes + 3 * x;
 					if (pixelOffset > bmpInfo.bmiHeader.biSizeImage)
 						throw new OpenSignatureException("Offset > image size");
 					// Buffer bytes B, G, R go into bands R, G, B; the three-band RGB raster uses
@@ -122,4 +110,28 @@
 		}
 		return image;
 	}
+
+	private static final short[] STANDARD_DEPTHS = { 4, 8, 16, 24 };
+
+	/**
+	 * Rounds a bit count (bits per pixel times planes) up to a standard DIB depth: 1 stays 1,
+	 * anything else becomes the first of 4, 8, 16 or 24 that is not smaller, or 32 above that.
+	 */
+	private static short standardDepth(short bits) {
+		if (bits == 1)
+			return 1;
+		for (short depth : STANDARD_DEPTHS) {
+			if (bits <= depth)
+				return depth;
+		}
+		return 32;
+	}
+
+	/**
+	 * Bytes in one DIB row: the row's bits rounded up to whole 32-bit words. Width 10 at 24 bits
+	 * gives (240+31)&~31 = 256 bits, which is 32 bytes per row.
+	 */
+	private static int dibRowBytes(int width, int bitsPerPixel) {
+		return ((width * bitsPerPixel + 31) & ~31) / 8;
+	}
 }
